The range dialog trusts every value it restores from save_chars_range.ini. A damaged or hand-edited config can hold an end type, spinner position or Unicode area index that the controls do not have. The dialog then passes those numbers to the spinners and the area buttons unchecked, and that can break it as it opens. A hex flag other than 0 or 1 leaves the code field without a matching key listener. Restored values that the dialog cannot show should fall back to their defaults so the dialog always opens in a usable state.

The constructor first sets defaults. When the config loads and save_setting is 1, it then overwrites fromType, toType, the two hex flags, both area indices, writeAreaIndex, separatorIndex, countSymbIndex, autoOpenMaxSize and contentFlag with whatever getInt returns. Nothing checks those numbers. buildView then hands them straight to the controls: spFrom.setSelection(fromType), spWriteArea.setSelection(writeAreaIndex), spSeparator.setSelection(separatorIndex), spCnt.setSelection(countSymbIndex), and FontViewerAct.setAreaButtonText with fromAreaIndex and toAreaIndex.

Each of those except the area indices has a fixed domain that this class defines itself. The type spinners have three items, matching MODE_CODE through MODE_UNICODEAREA. The naming list has four entries, and the buildView comment already says writeAreaIndex must be 0 to 3. The separator array is indexed by C_NO through TAB_TAB. The count list has 11 entries, "0" to "100". The area indices are positions in activity.unicodeAreas, and the area picker callback already checks its selection against 0 and unicodeAreas.length. That check suggests an index outside the array is known to be unsafe.

Consider a stored par_cnt_symb_index=15. Today spCnt.setSelection(15) is called on an 11-item adapter. That probably fails when the spinner lays out and asks the ArrayAdapter for item 15. At best the spinner and the field disagree. A stored from_area_index=9999 reaches setAreaButtonText, which most likely indexes unicodeAreas and throws. A stored par_from_type=5 selects no spinner item. Later the same value makes showInputMode hide both containers of that side and show nothing. With the check in place, 15 becomes the default 1 and the count spinner shows "10". 9999 becomes 0, the first area. 5 becomes MODE_CODE.

The hex flags are subtler. showInputMode picks the digits listener only for 0 or 1 and leaves the listener alone otherwise. The hex checkbox is checked only for 1. A stored 2 therefore gives an unchecked box, which reads as decimal, while the field keeps whatever listener it had, possibly the stock one that accepts any text. Falling back to the default 1 makes the box, the flag and the listener agree again.

I fall back to the default rather than clamp to the nearest bound. A bad value carries no meaning, and the nearest bound would be an arbitrary choice, such as the last Unicode area or the "tab+tab" separator. The defaults are the values the constructor already uses when no config exists, so the dialog looks exactly as it does on a fresh install. The range test and the fallback go into one small static helper, so each field takes one readable line.

The check runs only inside the restore branch, right after the values are read. When nothing is restored, the fields hold the constructor defaults, which are valid by construction. It has to run before buildView, and the constructor already calls buildView last, after the restore block, so the order works. For the area count I read activity.unicodeAreas.length and treat a missing array as zero entries. The helper then returns the default 0 for both indices, which is what the button would receive on a fresh install anyway.

autoOpenMaxSize gets the same treatment, limited to negative numbers. The field accepts only digits, so a negative value can only come from a damaged file. Today it would be written into the field as "-5", text the user cannot type or correct cleanly. The focus listener already treats 200 as the reset value, so a negative restored value becomes 200. I leave contentFlag and saveSetting alone. Any value other than C_FULL already behaves as standard content, and the meaning of save_setting is part of how the config is read, so it should not change here.

Callers do not notice any difference. The fields keep their names and package-private access. RangeWriteTask, ToTextWatcher and the hex listeners read them exactly as before. Every value the UI itself can write back already lies inside these ranges, so a config the dialog saved itself restores unchanged. The stored format and the default content passed to load stay as they are. Invalid values are not rewritten in the file here. They are corrected in memory, and the dismiss handler probably saves the corrected values the next time the dialog closes.

The field comments for the hex flags, the area indices and the spinner positions need to say that out-of-range restored values fall back to the defaults. The buildView comment about writeAreaIndex should say the constructor keeps it in range, not merely that it must be.

A test should load a config with out-of-range entries, such as par_from_type=7, par_cnt_symb_index=15, par_separator_index=-1, par_from_code_hex=2, to_area_index larger than the area count and par_auto_open_max_size=-5. It should check that the fields end up as 0, 1, 1, 1, 0 and 200. It should also check that a config holding only valid values, for example separator 4 and count 10, comes through unchanged.

@@ -85,7 +85,8 @@
     String fromCode,toCode;
     /**
      * 1 means the code field takes hex and 0 means decimal. showInputMode picks the key listener
-     * from this value, and any other value leaves the listener unchanged.
+     * from this value, and any other value leaves the listener unchanged, so a restored value
+     * other than 0 or 1 is replaced by the default 1.
      */
     int fromCodeHex,toCodeHex;
     /**
@@ -95,12 +96,14 @@
     String fromSymbol,toSymbol;
     /**
      * Positions in the activity's unicodeAreas array. Each one labels its area button through
-     * setAreaButtonText and is the preselected item of the area picker.
+     * setAreaButtonText and is the preselected item of the area picker. A restored position
+     * outside that array falls back to 0.
      */
     int fromAreaIndex,toAreaIndex;
     /**
      * Selected positions of the naming, separator and count spinners. For countSymbIndex, position
-     * i shows i*10, so the default 1 shows "10".
+     * i shows i*10, so the default 1 shows "10". A restored position that its spinner does not
+     * hold falls back to the default 1.
      */
     int writeAreaIndex;
     int separatorIndex;
@@ -313,6 +316,9 @@
                 countSymbIndex=settings.getInt("par_cnt_symb_index", FV_SPACE);
                 autoOpenMaxSize=settings.getInt("par_auto_open_max_size", 200);
                 contentFlag=settings.getInt("flag_content", FV_SPACE);
+                // Restored values go straight to the spinners and area buttons, so any that the
+                // controls cannot show are replaced by their defaults first.
+                validateRestoredValues();
             }
         }
         // handler was set to null above, so a main-thread MessageHandler is always created here.
@@ -320,6 +326,42 @@
             handler=new MessageHandler(this, Looper.getMainLooper());
         // Called last because buildView reads every field set above.
         buildView();
+    }
+
+    /**
+     * Replaces restored values that the controls cannot show with their defaults. A damaged or
+     * hand-edited config could otherwise select a spinner position that does not exist, label an
+     * area button with an index outside unicodeAreas, or leave a code field without a key listener
+     * that matches its hex flag.
+     */
+    private void validateRestoredValues()
+    {
+        fromType=validIndex(fromType, MODE_CODE, MODE_UNICODEAREA, MODE_CODE);
+        toType=validIndex(toType, MODE_CODE, MODE_UNICODEAREA, MODE_CODE);
+        fromCodeHex=validIndex(fromCodeHex, C_NO, FV_SPACE, FV_SPACE);
+        toCodeHex=validIndex(toCodeHex, C_NO, FV_SPACE, FV_SPACE);
+        int areaCount=0;
+        if(activity.unicodeAreas!=null)
+            areaCount=activity.unicodeAreas.length;
+        fromAreaIndex=validIndex(fromAreaIndex, 0, areaCount-1, 0);
+        toAreaIndex=validIndex(toAreaIndex, 0, areaCount-1, 0);
+        // Same sizes as the naming, separator and count lists built in buildView.
+        writeAreaIndex=validIndex(writeAreaIndex, 0, 3, FV_SPACE);
+        separatorIndex=validIndex(separatorIndex, C_NO, TAB_TAB, FV_SPACE);
+        countSymbIndex=validIndex(countSymbIndex, 0, 10, FV_SPACE);
+        // The size field takes digits only, so a negative value can only come from the file.
+        if(autoOpenMaxSize<0)
+            autoOpenMaxSize=200;
+    }
+
+    /**
+     * @return value when it lies in min..max, otherwise def
+     */
+    private static int validIndex(int value,int min,int max,int def)
+    {
+        if((value<min)||(value>max))
+            return def;
+        return value;
     }
 
     /**
@@ -448,7 +490,8 @@
         toDescView.setTypeface(ViewStyler.typeface);
 
         String txtSpecify=context.getString(R.string.fvscr_specify_name_title)+":";
-        // Four entries, so writeAreaIndex must be 0 to 3; position 0 is the "no" label.
+        // Four entries, so writeAreaIndex must be 0 to 3, which the constructor ensures for a
+        // restored value; position 0 is the "no" label.
         String shorts[]={context.getString(R.string.no), context.getString(R.string.fvscr_specify_name0), context.getString(R.string.fvscr_specify_name1), context.getString(R.string.fvscr_specify_name2)};
         ((TextView)dialogView.findViewById(R.id.fvscr_tvwrite_area)).setText(txtSpecify);
         Spinner spWriteArea=(Spinner)dialogView.findViewById(R.id.fvscr_spwrite_area);
